Make `setActive` in `TaskDispatcher` safe when the work it sets off runs inline. Today, a cancel callback that takes its future out of `pending`, or a listener that unregisters itself, can break the switch halfway. A listener that calls `setActive` again leaves later executors with the older state last.

Wanted:
- Every future pending at the switch is cancelled once. One added meanwhile stays pending.
- Every executor gets the states in the order they were set, so a call made from inside another may return before its state is posted.
- Entries removed midway are skipped.

Ordinary calls keep working as they do now.

`setActive` stores the new state, cancels everything in `pending` when that state is INACTIVE, clears the list, and then walks `executors`, handing each one a `ga` job. It does all this directly on the live collections. That is fine as long as neither `cancel(true)` nor `execute` leads back into this object before returning. Nothing guarantees that: an `Executor` is allowed to run its job in the calling thread, and cancelling a future can run whatever is attached to it there and then.

The cancel loop is the most fragile part. It reads `size` once and indexes the live list up to it. Take two pending futures, F1 and F2, where cancelling F1 runs a callback that removes F1 from `pending`. The list now holds only F2 at position 0, but the loop asks for index 1 and gets an IndexOutOfBoundsException. F2 is never cancelled. Worse, `state` is already INACTIVE and no executor has been told, so a second `setActive(false)` fails the state comparison and does nothing.

The opposite case loses work silently. If a callback adds a future while the loop runs, the captured `size` keeps the loop from reaching it, and `pendingList.clear()` then drops it from the list without cancelling it. No later switch to INACTIVE can find it again. Copying the list and emptying it before the first `cancel(true)` cures both: the copy can't shift under the loop, each future is still cancelled only once, and anything that arrives meanwhile stays in `pending` for the next switch.

The second loop has a similar weakness, since it iterates the entry set of `executors` itself. `V` is the same map, and `TaskRunnable` fetches it through `dispatcher.V` for its own work, probably to unregister an observer. If that happens inline while entries are still left to visit, the iterator throws ConcurrentModificationException and the remaining executors hear nothing. Iterating over a copy of the entries avoids it. I also want to check that the key is still in the map before posting, because a listener that has just been removed shouldn't receive one more state. Looking the executor up again at that moment covers a listener that was re-registered under a different one.

A copy alone does not fix ordering. Suppose two entries A and B, with A's executor running inline, and A's listener calls `setActive(false)` when it hears ACTIVE. Today the inner call posts INACTIVE to A and to B and returns, and then the outer loop carries on and posts ACTIVE to B. B ends on ACTIVE while `state` is INACTIVE, and nothing corrects it until the next switch. With states held in a queue that only the outermost call drains, A and B both get ACTIVE first, then both get INACTIVE.

I considered having the outer loop stop when it notices that `state` has moved on. It is shorter, but B would then never learn that the dispatcher had been active, whereas today every switch is posted to every entry. Collapsing to the latest state has the same drawback. Another option is to send the posting through `this.config.h`, but that would make even a plain `setActive` return before its executors had been handed their jobs, which changes timing for everybody in order to fix a nested case. The queue touches only nested calls.

Only posting is deferred. A nested call still updates `state` immediately and still cancels whatever is in `pending` if it goes inactive, so code that reads `state` right after the call sees the right value. The marker for a switch in progress has to cover cancelling as well as posting. Otherwise a callback that calls `setActive(true)` during cancellation would start posting INACTIVE and ACTIVE while some futures were still waiting to be cancelled, and today the cancelling comes first.

Exceptions need some care. A RejectedExecutionException is still logged through `ie6.h` and the loop moves on. Any other exception still escapes to the caller, so the marker must be restored in a finally block; if it stayed set, every later call would take itself for a nested one and never post. States still queued at that point are kept and go out ahead of the next switch. I prefer that to discarding them, because it keeps the sequence complete for the listeners.

For a call that isn't nested and whose callbacks leave the collections alone, the outcome doesn't change. With F1 and F2 pending and A and B registered, `setActive(false)` cancels F1 and F2, then posts INACTIVE to A and then to B, exactly as before. Repeating the call still does nothing, since the comparison with the current state stays in front of everything else.

This does nothing for calls from several threads. `state`, `pending` and `executors` are plain fields and collections today, so I assume `setActive` already runs on a single thread, probably the one behind `this.config.h`; that should be confirmed, but the new fields rely on it no more than the existing ones do.

Tests should use an inline executor and pin down a few cases: a cancel callback that removes its own future, with every other future still cancelled; a callback that adds one, which must remain in `pending`; a listener that unregisters a later one, which must hear nothing; and the nested switch, checked by the exact sequence each listener receives. One more should throw from a listener and then confirm that the next switch is still posted.

@@ -2,14 +2,15 @@
  * Tracks registered executors, an ACTIVE or INACTIVE state and a list of pending futures, and runs
  * its work on the executor in config.h. a submits a jk1 job and returns a future for its result. b
  * and c each post a job carrying the listener. setActive switches the state, cancels pending
- * futures when it goes inactive, and posts the new state to every entry in executors.
+ * futures when it goes inactive, and posts the new state to every entry in executors. When it is
+ * called from inside another setActive call, the outer call does the posting for both, in order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -25,6 +26,12 @@
   public h10 state;
   
   public final ArrayList pending;
+
+  /** States set by setActive and not yet posted to executors, oldest first. */
+  private final ArrayDeque<h10> unposted;
+
+  /** True while setActive cancels or posts; a call made from inside it leaves the posting to it. */
+  private boolean switching;
   
   public TaskDispatcher(rk1 config) {
     this.config = config;
@@ -32,6 +39,7 @@
     V = executors;
     state = h10.INACTIVE;
     pending = new ArrayList();
+    unposted = new ArrayDeque<>();
   }
 
   @Override
@@ -65,6 +73,11 @@
   }
 
 
+  /**
+   * Switches the state. Cancelling and posting may run callbacks inline, and those may call this
+   * again. Such a call switches and cancels at once, but its state is posted by the outer call, so
+   * every executor gets the states in the order in which they were set.
+   */
   public final void setActive(boolean active) {
     h10 inactive = h10.INACTIVE;
     h10 newValue = active ? h10.ACTIVE : inactive;
@@ -73,27 +86,49 @@
     // nor notify executors.
     if (this.state != newValue) {
       this.state = newValue;
+      this.unposted.add(newValue);
+      boolean nested = this.switching;
+      this.switching = true;
 
-      if (newValue == inactive) {
-        ArrayList pendingList = this.pending;
-        int size = pendingList.size();
-        int index = 0;
-
-        while (index < size) {
-          Object o = pendingList.get(index);
-          index++;
-          ((jw2) o).cancel(true);
+      try {
+        if (newValue == inactive) {
+          cancelPending();
         }
 
-        // The list is cleared after cancelling, so each future is cancelled only once.
-        pendingList.clear();
+        if (!nested) {
+          postStates();
+        }
+      } finally {
+        this.switching = nested;
       }
+    }
+  }
 
+  private void cancelPending() {
+    // The list is emptied before cancelling, so each future is cancelled only once and a callback
+    // can change the list; a future added meanwhile stays pending.
+    ArrayList cancelled = new ArrayList(this.pending);
+    this.pending.clear();
+
+    for (Object o : cancelled) {
+      ((jw2) o).cancel(true);
+    }
+  }
+
+  private void postStates() {
+    h10 newValue;
+
+    while ((newValue = this.unposted.poll()) != null) {
       // Each executor gets its own ga job; if an executor rejects it, the error is logged through
-      // ie6.h and the loop moves on to the next entry.
-      for (Map.Entry entry : (Set<Map.Entry>) this.executors.entrySet()) {
+      // ie6.h and the loop moves on to the next entry. The loop runs over a copy, because a job
+      // that runs inline can change the map; entries removed by then are skipped.
+      for (Map.Entry entry : new ArrayList<Map.Entry>(this.executors.entrySet())) {
+        if (!this.executors.containsKey(entry.getKey())) {
+          continue;
+        }
+
         try {
-          ((Executor) entry.getValue()).execute(new ga(entry, newValue, (byte) 28));
+          ((Executor) this.executors.get(entry.getKey())).execute(new ga(entry, newValue, (byte) 28));
         } catch (RejectedExecutionException e) {
           ie6.h(this.config.a, "Unable to post to the supplied executor.", e);
         }
